The nested-scroll handling in the list reacts to every pixel of finger movement. A tiny diagonal wobble right after the press can decide the direction and hand the gesture to the parent. A gesture that starts vertical and then curves sideways can also flip to the other axis halfway through. The list should ignore movement below the platform touch slop. Once the direction is clear, it should keep that direction until the finger lifts, so nested scrolling feels stable.

Today `dispatchTouchEvent` records the press point in `startX`/`startY` on action 0 and asks the parent not to intercept. On every move (action 2) it compares the absolute horizontal and vertical distance from that point, picks the larger, and passes `canScrollHorizontally` or `canScrollVertically` to `requestDisallowInterceptTouchEvent`. Two problems follow. First, there is no threshold, so the very first move event decides, however small it is. Second, the decision is made again on every move, so the axis can change during one gesture.

Here is the first problem with numbers. A press at (100,100) followed by a jittery move to (103,98) gives 3 > 2, so the code treats it as horizontal and asks `canScrollHorizontally(-3)`. In a vertical list that is false, so the parent may intercept even though the user has not really started to drag. Here is the second problem. A press at (100,100) goes to (100,140), which is vertical. Then the finger drifts to (160,150), and 60 > 50 now picks the horizontal branch with `canScrollHorizontally(-60)`. A vertical list that was scrolling can give up the gesture mid-swipe.

I plan to measure the slop once in the constructor with `ViewConfiguration.get(context).getScaledTouchSlop()`, which is the same threshold the framework's own scrolling views use. I will also keep a locked axis that starts out unset. On press the axis is reset. On move, while both distances stay within the slop, I change nothing and pass the event straight to `super.dispatchTouchEvent`, so the claim made on press still holds. Once either distance passes the slop, I lock the axis from the same comparison as today, with ties still going vertical. From then on, every move event asks only about the locked axis. I still call `canScroll...` on each move with the current sign of the delta. A list that reaches its end during the drag can therefore still release the gesture to the parent along that axis.

I considered a simpler option: only adding the slop check and leaving the per-move comparison in place. It would fix the jitter, but not the mid-gesture flip, and the flip is the more noticeable glitch in nested lists. I also chose not to switch to `getActionMasked()`. The action numbers are kept as they are, and changing multi-touch handling is a separate concern.

Edge cases: I reset the axis on press rather than on release or cancel, so every gesture starts clean even if a release was never delivered. `startX` and `startY` stay public with the same meaning. The constructor signature is unchanged, so the places that inflate or pass this view keep working. The header comment and the inline example both describe behaviour that changes, so they need rewording to mention the slop and the lock. The new import for `ViewConfiguration` is the only added dependency.

With the new code, (100,100) to (103,98) stays unlocked if the slop is, say, 16 pixels, and the parent is left disallowed. (100,100) to (100,140) locks vertical. The later move to (160,150) then asks `canScrollVertically(-50)` instead of switching axis. A test should pin down three things: moves inside the slop do not change the parent's disallow state, the first move past the slop locks the dominant axis with ties going vertical, and the lock holds until the next press.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that settles touch conflicts with a scrolling parent. On press it claims the
- * gesture. On move it keeps the gesture only if it can scroll along the axis the finger mostly
- * travels. On release or cancel it hands control back. The press point in startX/startY is the
- * origin for that comparison.
+ * gesture. Movement within the touch slop keeps that claim. Once the finger passes the slop, the
+ * axis it mostly travels is locked for the rest of the gesture, and the list keeps the gesture
+ * only while it can scroll along that axis. On release or cancel it hands control back. The press
+ * point in startX/startY is the origin for these comparisons.
  */
 package com.tellato.popcornreels.function.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,8 +20,16 @@
     public int startX;
     public int startY;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private final int touchSlop;
+    private int lockedAxis = AXIS_NONE;
+
     public CompatScrollRecyclerview(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -30,15 +40,25 @@
             int x = (int) ev.getX();
             this.startY = (int) ev.getY();
             this.startX = x;
+            this.lockedAxis = AXIS_NONE;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (action != 1) {
             if (action == 2) {
-                // Let the parent intercept only when this list can't scroll in the dominant direction
+                // Let the parent intercept only when this list can't scroll in the locked direction
                 int x2 = (int) ev.getX();
                 int y = (int) ev.getY();
-                // From (100,100) to (60,110), 40 > 10 counts as horizontal, so
-                // canScrollHorizontally(40) decides. Ties go to the vertical branch.
-                if (Math.abs(x2 - this.startX) > Math.abs(y - this.startY)) {
+                int dx = Math.abs(x2 - this.startX);
+                int dy = Math.abs(y - this.startY);
+                if (this.lockedAxis == AXIS_NONE) {
+                    // Jitter inside the touch slop keeps the claim made on press
+                    if (dx <= this.touchSlop && dy <= this.touchSlop) {
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    // From (100,100) to (60,110), 40 > 10 locks horizontal (given a slop below 40),
+                    // so canScrollHorizontally(40) decides. Ties lock vertical.
+                    this.lockedAxis = dx > dy ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (this.lockedAxis == AXIS_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(this.startX - x2));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(canScrollVertically(this.startY - y));
